The upload-recording widget sends every finished take at once and never remembers that an upload is still on its way. While the server has not answered, the user can record again, and each new take starts another create or update request, which can produce duplicate recordings. A take whose file is missing or empty, or that reports no length, is uploaded as well. The widget should allow only one upload at a time and let the user record again if no answer arrives within a reasonable time. It should also send only clips that actually exist on disk.

Right now the voice listener does all of its upload work in onRecordFinished. It copies the path and duration into the widget's fields. Then it either parses paramId and calls presenter.uploadAudioById, or it calls presenter.uploadAudio. Nothing records that a request has gone out. canRecord only asks CallDialogManager whether a call is active. So as soon as one take is sent, the record button accepts the next take, and that take's finish callback sends a second request.

The widget closes itself only in onAudioUploaded, after the presenter reports success. So the window between sending and closing is exactly as long as the network round trip. On a slow connection the user sees nothing happen and is likely to record again. On the create path each extra take becomes a new recording on the server. On the update path the same id is overwritten several times in an order nobody controls. Then onAudioUploaded runs once per answer, which calls finish and shows a toast each time.

The second gap is that onRecordFinished trusts whatever path and duration the recorder hands over. An empty path, a zero duration, or a file that has vanished or holds no bytes still goes to the presenter. The likely result is a failed request or an empty recording attached to the profile. The cancel, error and too-short callbacks already clear the stored clip. An unusable finished clip deserves the same treatment.

I want the widget to track one pending upload. When a usable clip is sent, I keep the path that was sent in uploadingPath and the time it was sent in uploadStartTime. canRecord then refuses a new take while that upload is pending. This is the cleanest place to stop duplicates, because the recorder asks before it starts. Blocking there means the user cannot even begin a take that could never be sent. The alternative is to let the take finish and silently throw it away in onRecordFinished, but that wastes the user's effort. The file's own callbacks point to canRecord as the gatekeeper anyway, since it already refuses recording during a call.

The hard part is failure. The only answer this widget receives is onAudioUploaded, which means success. If the request fails, nothing here clears the pending state, and a plain boolean flag would lock the recorder until the widget is reopened. So I make the pending state expire. isUploadPending returns true only while uploadingPath is set and less than UPLOAD_PENDING_TIMEOUT, 30 * 1000L milliseconds, has passed since the send. Once that time has passed, it clears the state itself and reports that no upload is pending.

A negative elapsed time, for example after the wall clock is set back, is also treated as expired. Otherwise the lock could last far longer than intended. Using System.currentTimeMillis keeps this free of handlers and callbacks that would need to be cancelled in onDestroy.

onAudioUploaded clears the pending state before it finishes the widget, and onDestroy clears it too. A late answer then finds nothing pending, and a destroyed widget keeps no lock. The toast text and the order of finish and showToast stay as they are.

I move the sending into a helper, startUpload, so that the pending state and the request are set in one place. One detail matters here. Integer.parseInt can throw for a non-numeric paramId, and the existing comment documents that behaviour. I want it unchanged, so the helper parses before it marks the upload as pending. A crash from a bad id therefore never leaves a lock behind it. The NumberFormatException itself stays exactly as it is today, because this task is about duplicate and empty uploads, not about validating the parameter. I carry the comment along with the parse.

Clip validation goes into isClipUsable. It rejects an empty path, a duration of zero or less, and a path that is not a regular file or has length zero. For the file checks I use java.io.File, which needs one new import. When a clip fails, onRecordFinished resets the stored clip exactly as onRecordError does and returns without calling the presenter.

The same reset appears in cancel, error and too-short. I pull it into resetClip so that all four paths clear the same two fields the same way. The too-short toast still shows first, with the same string and argument.

onRecordFinished also checks isUploadPending after validation, and if an upload is pending it neither stores nor sends the clip. With canRecord in place this should not normally happen, because the recorder probably consults canRecord before every take. Still, the check keeps the one-upload rule true even if a take slips past that gate. If a finish is ignored this way, the stored audioPath and duration keep describing the clip that is actually being uploaded.

The comment in getPresenter says the record callbacks use the presenter field directly. After this change it is the upload helper that does, so I reword that comment. The requirement behind it is the same: the presenter must exist before a recording finishes. I do not add a null check there. Creating the presenter lazily is the base class's business and is probably done right after the widget is created.

Two examples show the difference. Take paramId "12" and a take that finishes with path /sdcard/voice.amr, a file of a few kilobytes, and duration 5. Today that calls uploadAudioById(12, "/sdcard/voice.amr", 5). A second take ten seconds later, before any answer, calls it again, and two updates race. With the change, the first take calls uploadAudioById(12, "/sdcard/voice.amr", 5) and marks the upload pending. canRecord then returns false ten seconds later, so no second take starts. At forty seconds, with no answer, canRecord returns true again and a retry is possible. In the second example paramId is empty and the take finishes with duration 0. Today that calls uploadAudio(path, 0). Now nothing is sent, audioPath becomes "" and duration becomes 0.

A test should fix these points. canRecord is false right after a usable clip is sent and true again once the timeout has passed. onAudioUploaded clears the pending state. A missing file, an empty file, an empty path or a zero duration never reaches the presenter and leaves the clip reset. A non-numeric paramId still throws and leaves no upload marked as pending. The cancel, error and too-short callbacks should still leave an empty path and zero duration, and the too-short toast should still appear.

@@ -18,6 +18,8 @@
 import com.cyretor.editinfo.R;
 import com.bravatro.cyretor.view.VoiceRecordView;
 
+import java.io.File;
+
 /**
  * 上传录音
  */
@@ -29,6 +31,12 @@
     private long duration;
     //不为空时更新已有录音
     private String paramId;
+    // Path of the clip whose upload has been sent and not yet answered; null when none is pending.
+    private String uploadingPath;
+    // Wall-clock time at which the pending upload was sent.
+    private long uploadStartTime;
+    // A pending upload that has not been answered within this time no longer blocks recording.
+    private static final long UPLOAD_PENDING_TIMEOUT = 30 * 1000L;
 
     public MonologueUpLoadWidget(Context context) {
         super(context);
@@ -65,6 +73,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingUpload();
         if (voiceRecordView != null) {
             voiceRecordView.release();
         }
@@ -72,7 +81,7 @@
 
     @Override
     public BasePresenter getPresenter() {
-        // Created lazily; the record callbacks use the presenter field directly, so this must have
+        // Created lazily; the upload helper uses the presenter field directly, so this must have
         // run before a recording finishes.
         if (presenter == null) {
             presenter = new UploadAudioPresenter(this);
@@ -80,6 +89,55 @@
         return presenter;
     }
 
+    // Sends the clip as an update when a parameter id was given, otherwise as a new recording,
+    // and marks it as the pending upload.
+    private void startUpload(String path, long clipDuration) {
+        boolean update = !TextUtils.isEmpty(paramId);
+        // A non-numeric parameter makes Integer.parseInt throw NumberFormatException instead
+        // of uploading; it is parsed before the upload is marked as pending.
+        int audioId = update ? Integer.parseInt(paramId) : 0;
+        uploadingPath = path;
+        uploadStartTime = System.currentTimeMillis();
+        if (update) {
+            presenter.uploadAudioById(audioId, path, clipDuration);
+        } else {
+            presenter.uploadAudio(path, clipDuration);
+        }
+    }
+
+    // True while an upload has been sent, not yet answered, and is younger than the timeout.
+    private boolean isUploadPending() {
+        if (TextUtils.isEmpty(uploadingPath)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - uploadStartTime;
+        if (elapsed < 0 || elapsed >= UPLOAD_PENDING_TIMEOUT) {
+            clearPendingUpload();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingUpload() {
+        uploadingPath = null;
+        uploadStartTime = 0;
+    }
+
+    // A clip is only sent when it has a length and its file exists and is not empty.
+    private boolean isClipUsable(String path, long clipDuration) {
+        if (TextUtils.isEmpty(path) || clipDuration <= 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Clears the stored clip to an empty path and zero duration.
+    private void resetClip() {
+        audioPath = "";
+        duration = 0;
+    }
+
     //录音回调
     VoiceListener voiceListener = new VoiceListener() {
 
@@ -89,43 +147,45 @@
 
         @Override
         public void onRecordFinished(String audioPath, long duration) {
+            // A clip without length, or whose file is missing or empty, is dropped like a failed
+            // take instead of being sent.
+            if (!isClipUsable(audioPath, duration)) {
+                resetClip();
+                return;
+            }
+            // Only one upload at a time: a take finishing while another upload is still pending
+            // is neither stored nor sent.
+            if (isUploadPending()) {
+                return;
+            }
             MonologueUpLoadWidget.this.audioPath = audioPath;
             MonologueUpLoadWidget.this.duration =  duration;
-            // A non-numeric parameter makes Integer.parseInt throw NumberFormatException instead
-            // of uploading.
-            if (!TextUtils.isEmpty(paramId)){
-                int audioId = Integer.parseInt(paramId);
-                presenter.uploadAudioById(audioId,audioPath,duration);
-            }else {
-                presenter.uploadAudio(audioPath,duration);
-            }
+            startUpload(audioPath, duration);
         }
 
         @Override
         public void onRecordCancel() {
-            // Cancel, error and too-short takes all clear the stored clip to an empty path and
-            // zero duration.
-            MonologueUpLoadWidget.this.audioPath = "";
-            MonologueUpLoadWidget.this.duration = 0;
+            // Cancel, error, too-short and unusable takes all clear the stored clip to an empty
+            // path and zero duration.
+            resetClip();
         }
 
         @Override
         public void onRecordError() {
-            MonologueUpLoadWidget.this.audioPath = "";
-            MonologueUpLoadWidget.this.duration = 0;
+            resetClip();
         }
 
         @Override
         public boolean canRecord() {
-            // Recording is refused while a call dialog reports an active call.
-            return !CallDialogManager.getInstance().isCalling();
+            // Recording is refused while a call dialog reports an active call, and while an
+            // upload sent from this widget is still waiting for its answer.
+            return !CallDialogManager.getInstance().isCalling() && !isUploadPending();
         }
 
         @Override
         public void onRecordTooShort(int second) {
             showToast(getString(R.string.audio_tag_too_short, second));
-            MonologueUpLoadWidget.this.audioPath = "";
-            MonologueUpLoadWidget.this.duration = 0;
+            resetClip();
         }
 
     };
@@ -133,7 +193,8 @@
     @Override
     public void onAudioUploaded(String id) {
         // The string passed in is shown as a toast through the presenter's controller after the
-        // widget is finished.
+        // widget is finished. The pending upload is cleared first so a late answer finds no lock.
+        clearPendingUpload();
         finish();
         presenter.getController().showToast(id);
     }
